When the pager reports a newly selected page before the tab layout has a tab for it, that selection is silently dropped. If the missing tab turns up a moment later, the layout stays on the old tab while the pager shows another page, and nothing puts it right until a different page is selected.

A selection that arrives too early should be remembered and carried out once its tab exists, no later than the next time the pager reports resting on that page or going idle. A newer selection must always win over a remembered one. Selections whose tab already exists must behave as they do today.

The listener is told about a new page once, through onPageSelected. The present condition there requires three things together: a live layout, layout.a() different from position, and position below layout.a.size(). Its comment says it skips a position past the last tab. Skipping is right at that instant, because there is nothing to select, but the position is not stored anywhere, so the skip is permanent.

That matters because the pages and the tabs need not grow in the same step. Code that adds pages, jumps to one of them and only then adds the tabs probably hits this ordering, and so does any code that fills tabs in later. The pager has said its piece by then and has no reason to repeat it. onPageScrolled does keep running, but it only passes the position, the offset and two flags on to the layout; it never goes through the selection call at the end of onPageSelected.

Take a layout with three tabs, the first one selected, and an idle pager. onPageSelected(4) arrives, 4 < 3 is false, and nothing happens. Two tabs are then added, so the size is 5, and the pager reports onPageScrolled(4, 0f, 0). Today that leads to layout.a(4, 0f, true, true) and stops there. With the new behaviour the first call stores 4 in a private pendingPosition. The scroll report makes the same layout call and then finds that the position equals the pending one, that the pixel offset is 0 and that 4 < 5 holds. It clears the pending value and selects tab 4, with the indicator flag true because the state is idle.

The smallest alternative is to clamp the position to the last tab. I reject it because it selects a tab for a page the pager is not showing, and that would probably tell selection listeners something false. Another option is to make onPageScrolled select whatever page it rests on. That needs no memory, but it turns every scroll report into a possible selection and could override a choice the layout made for its own reasons. Remembering only the selections that really failed keeps the extra work confined to the broken case.

I want the retry at two moments. The first is a scroll report with position equal to the pending page and positionOffsetPixels equal to 0, meaning the pager rests exactly on that page. The second is the change to SCROLL_STATE_IDLE, which covers a tab that appears during a movement whose last scroll report did not land on a zero offset. I leave the other states out of the state callback, since a retry at the start of a drag gains nothing. If the tab is still missing at either moment, the size check fails and the pending value simply stays for the next one.

This is not instantaneous. If tabs are added and the pager sends no callback at all, the listener has no way to notice, and the selection waits for the next suitable report. I expect adding pages to cause a layout pass and therefore a scroll report, but that is the pager's behaviour and still has to be checked. Reacting at the moment a tab is added would need a hook in the layout itself, which goes beyond what a page listener should own.

A remembered position must not outlive its relevance. Suppose onPageSelected(4) is deferred and then onPageSelected(1) arrives with three tabs present. The second call resets the pending value before selecting, so a fourth and fifth tab added later do not drag the layout back to 4. The reset also has to happen when page 1 is already the selected tab, so I separate the range check from the already-selected check. Should the newer page be out of range too, it overwrites the older one. I use -1 as the empty value, since a page position is never negative.

Re-entrancy deserves care. Selecting a tab probably notifies listeners, and one of them may set the pager's current item and come back into onPageSelected. Clearing the pending position before making the selection means such a nested call finds nothing left to retry and cannot have its own value wiped afterwards.

The direct and the deferred route should choose the indicator flag in the same way, so the selection itself moves into one helper that both use, with its state-based flag computed there. In onPageScrollStateChanged the retry has to come after currentState is stored; otherwise the flag would be worked out from the state the pager has just left. In onPageScrolled I keep the existing layout call first and retry after it, so the scroll report is handled as before. Two comments there say onPageSelected takes care of the indicator after an idle settle, and they need widening, because a deferred selection can now do that too.

Tests should pin down the early selection that succeeds on a resting scroll report, and the same one succeeding on the idle change. They should also check that a report with a non-zero pixel offset does not trigger it, that a still-missing tab keeps it waiting, and that a newer in-range selection cancels it. An ordinary in-range selection should still produce exactly one selection call, and none when its tab is already selected.

@@ -19,6 +19,11 @@
     private static final int SCROLL_STATE_SETTLING = 2;
 
     /**
+     * Value of pendingPosition while no selection is waiting for its tab.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Held weakly so the listener does not keep the layout alive; every callback returns without
      * effect once it is collected.
      */
@@ -35,6 +40,12 @@
      */
     public int previousState;
 
+    /**
+     * Page that was selected before the layout had a tab for it, or NO_POSITION. It is always the
+     * latest page reported by the pager, as any newer selection replaces or clears it.
+     */
+    private int pendingPosition = NO_POSITION;
+
     public TabLayoutPageListener(TabLayout layout) {
         this.layoutRef = new WeakReference<>(layout);
     }
@@ -47,13 +58,21 @@
     public final void onPageScrollStateChanged(final int state) {
         this.previousState = this.currentState;
         this.currentState = state;
+        if (state == SCROLL_STATE_IDLE) {
+            // The pager has come to rest, so a page whose tab was missing can be tried again.
+            final TabLayout layout = layoutRef.get();
+            if (layout != null) {
+                applyPendingSelection(layout);
+            }
+        }
     }
 
     @Override
     public final void onPageScrolled(final int position, final float positionOffset,
                                      final int positionOffsetPixels) {
         // Text and indicator follow the scroll, except during a settle that started from idle,
-        // which onPageSelected handles instead.
+        // which is handled when the tab is selected, either in onPageSelected or later on if the
+        // tab did not exist yet.
         final TabLayout layout = layoutRef.get();
         if (layout != null) {
             // Only update the text selection if we're not settling, or we are settling after
@@ -62,20 +81,51 @@
                     currentState != SCROLL_STATE_SETTLING ||
                             previousState == SCROLL_STATE_DRAGGING;
             // Update the indicator if we're not settling after being idle. That case is
-            // handled by onPageSelected() instead.
+            // handled by selectTab() instead.
             final boolean updateIndicator =
                     currentState != SCROLL_STATE_SETTLING ||
                             previousState != SCROLL_STATE_IDLE;
             layout.a(position, positionOffset, updateText, updateIndicator);
+            // Resting on the page that is still waiting: its tab may have been added by now.
+            if (position == pendingPosition && positionOffsetPixels == 0) {
+                applyPendingSelection(layout);
+            }
         }
     }
 
     @Override
     public final void onPageSelected(final int position) {
         final TabLayout layout = layoutRef.get();
-        // Skips the selection if the tab is already selected or the position is past the last tab.
-        if (layout != null && layout.a() != position
-                && position < layout.a.size()) {
+        if (layout != null) {
+            if (position < layout.a.size()) {
+                // This selection replaces any earlier one that is still waiting.
+                pendingPosition = NO_POSITION;
+                selectTab(layout, position);
+            } else {
+                // The position is past the last tab, so keep it until the tab has been added.
+                pendingPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Carries out a selection that came before its tab existed. Does nothing if no selection is
+     * waiting, and keeps it waiting if the tab is still missing.
+     */
+    private void applyPendingSelection(final TabLayout layout) {
+        final int position = pendingPosition;
+        if (position != NO_POSITION && position < layout.a.size()) {
+            // Cleared first, as selecting the tab may lead back into onPageSelected.
+            pendingPosition = NO_POSITION;
+            selectTab(layout, position);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, which must exist, unless it is already selected.
+     */
+    private void selectTab(final TabLayout layout, final int position) {
+        if (layout.a() != position) {
             // Select the tab, only updating the indicator if we're not being dragged/settled
             // (since onPageScrolled will handle that).
             final boolean updateIndicator = currentState == SCROLL_STATE_IDLE
